The PDF viewer always opens at the first page and gives no hint of where the reader is in the document. When the activity is recreated, for example by rotating the device or when the system restores it after killing the process, the document reloads from page one. Someone deep in a long document loses their place. The viewer should reopen at the page that was showing before the recreation. While reading, the toolbar should show the current position as a one-based page number out of the total, such as "Page 5 of 12".

Right now `onCreate` reads the path and title extras, sets up the action bar and hands the file to `pdfView.fromFile(file)` with a fixed `.defaultPage(0)`. Nothing records which page the user reaches afterwards, and `onSaveInstanceState` is not overridden. Every run of `onCreate` starts the document from the top. That includes a rotation, which by default destroys and recreates the activity. The action bar only ever shows the title extra, so the reader never sees their position or the page count.

The cause is simply that no page state exists in the activity. The fix needs three pieces. The first tracks the page as it changes. The second saves it into the instance state bundle. The third feeds the saved value back into the configurator in place of the hardcoded zero. The page count also arrives through the same callback, so the toolbar subtitle can be updated there too.

To track pages I use the pdfviewer library's `OnPageChangeListener`, registered through `.onPageChange(...)` on the same configurator chain. Its `onPageChanged(int page, int pageCount)` gives a zero-based page and the total. I store the page in a new `currentPage` field and pass both values to a small helper that sets the subtitle. The library already provides this listener, so no new dependency is needed, only one import.

I considered reading `pdfView.getCurrentPage()` inside `onSaveInstanceState` instead of keeping a field. The field is safer. If the activity is recreated twice quickly, for example two rotations before the document finishes loading, the view has not reached the restored page yet and would probably report page 0, which throws the position away. With the field, `currentPage` holds the restored value until the listener reports something new, so a second save writes the same page back. For the same reason I do not let the configurator run with `defaultPage(0)` and then jump afterwards. Passing `currentPage` straight into `.defaultPage(...)` lets the library open there directly without flashing the first page.

Restoring happens just before the file is built. If `savedInstanceState` is non-null, `currentPage` becomes `savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)`. The default of 0 covers a bundle saved without the key, and a fresh launch never enters the branch, so the field's initial 0 stands. A fresh launch therefore opens at page 0 exactly as today. The key is a private constant that only this class reads and writes. It is not part of the launch intent, so `createIntent` and its two extras stay as they are, and callers need no change.

For the subtitle I build "Page " + (page + 1) + " of " + pageCount. The library's page index is zero-based, and readers expect the first page to be 1. I call `getSupportActionBar()` without a null check, matching how `onCreate` already uses it unconditionally for the title and up button. If the action bar were missing, `onCreate` would already have failed before any page callback. The text is hardcoded English because the class has no string resources of its own to draw on. Moving it into resources can come later without changing the behaviour.

As an example, take a 12-page file where the reader has swiped to the fifth page, index 4, and rotates the device. Under the present lines the recreated activity calls `.defaultPage(0)`, shows the first page, and the action bar shows only the title. Under the new lines the listener has set `currentPage` to 4 and `onSaveInstanceState` writes 4 under the key. The recreated `onCreate` reads it back and passes `.defaultPage(4)`. Once the document is shown, the listener probably fires with page 4 and count 12, so the subtitle reads "Page 5 of 12". On a first open of the same file, the subtitle reads "Page 1 of 12" as soon as the library reports the initial page, which it probably does when loading completes.

One edge case is a restored page past the end, which could only happen if the file at that path changed between save and restore. The library probably clamps the default page to the valid range, so I do not add my own bound. Another is that the listener is an anonymous inner class holding the activity. That is the same lifetime as the `PDFView` that owns it, so nothing outlives the activity. The descriptive comment above the configurator chain has to mention that the document opens at the remembered page, and the class header comment should say the same and mention the page indicator. Otherwise both would no longer describe the behaviour.

A test should launch the activity with a multi-page file and move to a later page. It should then recreate the activity, through an activity scenario's recreate or a rotation, and assert that the current page is preserved and that the action bar subtitle shows the one-based page and the total. A second case should confirm that a fresh launch still starts on the first page with "Page 1 of N".

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF file full screen. Callers build the launch intent with createIntent, which stores
  * the file path and title as extras. onCreate reads them back, sets the toolbar title with an up
- * button, and loads the file into a PDFView. Pressing up goes back.
+ * button, and loads the file into a PDFView. The page being read is kept across recreation (for
+ * example rotation) and shown as the toolbar subtitle. Pressing up goes back.
  */
 package in.dorsanex.effortplus;
 
@@ -14,13 +15,19 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
 public class PdfViewerActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_PAGE = "current_page_state";
+
     private Toolbar toolbar;
     private PDFView pdfView;
+
+    // Zero-based page the user is on; kept in the instance state so recreation reopens it.
+    private int currentPage = 0;
 
     /**
      * These extra keys must match the ones onCreate reads, or the path and title arrive as null.
@@ -51,14 +58,26 @@
 
         // new File throws NullPointerException for a null path, so the launching intent must carry
         // the path extra.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         File file = new File(pdf_file_path_extra);
          // Pages scroll vertically with no gaps, swipe and double-tap zoom are on, antialiasing is
-         // enabled, annotations are not drawn, and no password or scroll handle is used.
+         // enabled, annotations are not drawn, and no password or scroll handle is used. The
+         // document opens at the remembered page (the first page on a fresh launch).
          pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        updatePageIndicator(page, pageCount);
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -77,4 +96,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the one-based page number and the page count under the title.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+    }
 }
